The message side of the consistency check finds each conversation's newest live message by comparing every live message with the others in its conversation. In a long conversation that work can grow with the square of the message count, and the limit does nothing to reduce it. The cost should grow roughly in line with the size of the msg table. The same messages must come back in the same order, including ties and the cut at the limit. Only messages whose conversation id, order index or create time is null may drop out. Looking up conversation infos for no ids should succeed with an empty list without touching the database.

The expensive part of this check is the SQL in queryTopUserMessages. It takes each row of msg whose deleted flag and net status are 0, and keeps it only if NOT EXISTS finds no other such row in the same conversation with a higher order index, or with the same order index and a later create time. The definition of "newest" is correct, but the subquery is correlated, so it runs once for every live message and not once per conversation.

The cost of each run depends on where the engine meets a newer row. If it reads a conversation oldest first, a message has to step past every older message before it finds one that beats it. Take a conversation with 1,000 live messages and order indexes 1 to 1,000. The row with order index 500 is compared with about 500 rows, and the row with order index 1,000 is compared with all of them. That adds up to about half a million comparisons for a single surviving row.

The limit does not help. The LIMIT clause comes after the ORDER BY, and the sort can only start once the surviving messages are known. Asking for 20 conversations therefore costs nearly as much filtering as asking for all of them. The actual speed also depends on the indexes of msg. I have to check those separately, although there is probably one that covers the conversation id.

The question is really a grouped maximum, so I want to state it that way. The innermost query groups the live messages by conversation and takes the highest order index. The next level joins back to msg on conversation and that order index, and takes the highest create time. The outer query joins once more to fetch the message id. For the 1,000-message conversation, the grouping reads 1,000 rows. Each join then reads at most those 1,000 rows again if the index covers only the conversation id, and far fewer if it also covers the order index. The work is now linear.

I need two levels of maximum because the order is lexicographic. Taking MAX of the order index and MAX of the create time in one grouping could combine values from two different messages. With rows (order 7, time 300) and (order 8, time 100), a single grouping gives order 8 with time 300, which matches no message. Computing the time only among rows that already hold the top order index gives (8, 100), the same row that NOT EXISTS keeps.

SQLite also lets a bare column follow a single MAX aggregate, which would avoid the last join. I decide against it because it returns one arbitrary row per group. The present query returns both messages when two of them share the same order index and create time. The join on all three values keeps both, and the reference list should not change as a side effect of making the query faster.

Another option is to read all live messages sorted by order index and create time, and keep the first one per conversation in Kotlin. That can stop early in the good case, but one very active conversation at the top could pull thousands of rows through the cursor before a second conversation appears. Keeping the reduction in SQL means that only the final rows reach the cursor loop.

The position of the limit needs care. I apply it in the middle level, after the create time is known, so the last join touches only the chosen conversations. Putting it in the innermost grouping would be cheaper still, but wrong: there the conversations can be ranked only by order index, and a tie at the cut would be settled arbitrarily. The middle level sorts by the same two values as the final ORDER BY, so its first conversations are the ones the final result needs.

The outer LIMIT has to stay as well, because ties can give one conversation more than one row. Suppose the limit is 2, conversation a has two messages that are both (9, 50), and conversation b has one at (7, 100). The present query returns both messages of a. In the new query, the middle level picks a and b, the outer join produces three rows, and the outer LIMIT again leaves the two from a. Each chosen conversation contributes at least one row, so the inner limit can never leave the result too short.

Here is an ordinary case. Conversation a has m1 at (7, 100) and m2 at (7, 200), b has m3 at (9, 50), and c has m4 at (7, 300). With a limit of 2, the present query drops m1, sorts the rest as m3, m4, m2 and returns m3 and m4. The new query finds top order indexes 7, 9 and 7, then top times 200, 50 and 300. It keeps b and c, and also returns m3 followed by m4.

The filters on deleted flag and net status must appear at all three levels. Without them in the first two, a deleted message with a higher order index would become the maximum and the conversation would lose its valid message. Without them in the last, a deleted row that shares both values with a live one would slip in. The placeholders therefore grow from five to eight, and the argument array has to follow their text order, with the limit in fifth and eighth place. I also alias the selected columns to their plain keys, so that the result names do not depend on how the engine names columns from a join.

One difference concerns nulls. A comparison with null is never true, so the present query keeps every live message whose conversation id or order index is null, because nothing can beat it, and one whose create time is null unless its conversation has a live message with a higher order index. The equality joins drop such rows. These columns are probably always filled when a message is stored, and a message with no conversation id is of no use to a check that works per conversation. I accept the difference, but the schema should still be checked.

queryConversationInfos has a smaller waste. Its opening lines do nothing about an empty id list, so it goes on to a query that can match nothing. This happens when msg has no live messages or when the in-memory list is empty. Returning a successful empty list at the top gives the answer a working database would give. The one visible effect is that a database failure no longer shows up for an empty list, which seems right when there is nothing to read. CoreServicesImpl constructs this class, and the constructor is unchanged.

A test should run the real SQL against a small database, since a mocked cursor would prove nothing about the grouping. It should pin the four-message case above at limits 1 and 2, the tie where one conversation fills the limit, and a deleted message with the highest order index that must not hide an older live one. It should also include rows (7, 300) and (8, 100) in one conversation, to guard against mixed maxima. For an empty id list, it should assert a successful empty result and no call to query.

@@ -126,6 +126,11 @@
     }
 
     suspend fun queryConversationInfos(conversationIds: List<String>): Result<List<ConversationConsistencyInfo>> {
+        // No id can match any row, so the join is not run at all for an empty list.
+        if (conversationIds.isEmpty()) {
+            return Result.success(emptyList())
+        }
+
         // Each alias equals its own column key, so the result columns keep the plain column names
         // and the cursor lookups below can use the key directly.
         val idConverKey = ConversationListColumn.COLUMN_ID.key
@@ -212,6 +217,10 @@
      * Returns at most limit messages, one per conversation. Each is the newest message whose
      * deleted flag and net status are both 0, with results sorted by order index and then create
      * time, both descending.
+     *
+     * The newest message is found by grouping msg per conversation, so the cost grows with the
+     * number of messages and not with the square of a conversation's length. Messages whose
+     * conversation id, order index or create time is null are not returned.
      */
     suspend fun queryTopUserMessages(limit: Int): Result<List<MessageInfo>> {
         val convKey = MessageColumns.Column.COLUMN_CONVERSATION_ID.key
@@ -219,51 +228,72 @@
         val createTimeKey = MessageColumns.Column.COLUMN_CREATE_TIME.key
         val deletedKey = MessageColumns.Column.COLUMN_DELETED.key
         val netStatusKey = MessageColumns.Column.COLUMN_NET_STATUS.key
-        // A message is kept only if no other valid message in its conversation has a higher order
-        // index, or the same order index and a later create time. For example, rows (order 7, time
-        // 100) and (order 7, time 200) leave only the second. Two rows equal in both stay
-        // together.
+        // The newest message has the highest order index of its conversation and, among the
+        // messages with that order index, the latest create time. The two maxima are taken one
+        // after the other, because taking them together could mix values of two messages. For
+        // example, rows (order 7, time 300) and (order 8, time 100) leave only the second. Two
+        // rows equal in both stay together.
         val orderIndexKey = MessageColumns.Column.COLUMN_ORDER_INDEX.key
 
-        // NOT EXISTS 过滤：只保留同一会话中不存在更新消息的那条消息
+        // 分组聚合：先取每个会话最大的 order index，再取其中最大的创建时间，最后关联出对应的消息
+        // The inner LIMIT keeps the last join to the chosen conversations. It sits after the
+        // create time is known, so conversations with equal order indexes are cut in the final
+        // sort order. The outer LIMIT is still needed because tied rows can exceed it.
         val sql = "SELECT " +
-            "    m.$convKey, " +
-            "    m.$msgIdKey, " +
-            "    m.$createTimeKey " +
-            "FROM msg AS m " +
+            "    m.$convKey AS $convKey, " +
+            "    m.$msgIdKey AS $msgIdKey, " +
+            "    m.$createTimeKey AS $createTimeKey " +
+            "FROM ( " +
+            "    SELECT " +
+            "        newest_order.conv_id AS conv_id, " +
+            "        newest_order.top_order AS top_order, " +
+            "        MAX(m2.$createTimeKey) AS top_time " +
+            "    FROM ( " +
+            "        SELECT " +
+            "            m1.$convKey AS conv_id, " +
+            "            MAX(m1.$orderIndexKey) AS top_order " +
+            "        FROM msg AS m1 " +
+            "        WHERE " +
+            "            m1.$deletedKey = ? " +
+            "            AND m1.$netStatusKey = ? " +
+            "        GROUP BY m1.$convKey " +
+            "    ) AS newest_order " +
+            "    INNER JOIN msg AS m2 " +
+            "        ON m2.$convKey = newest_order.conv_id " +
+            "        AND m2.$orderIndexKey = newest_order.top_order " +
+            "    WHERE " +
+            "        m2.$deletedKey = ? " +
+            "        AND m2.$netStatusKey = ? " +
+            "    GROUP BY newest_order.conv_id, newest_order.top_order " +
+            "    ORDER BY top_order DESC, top_time DESC " +
+            "    LIMIT ? " +
+            ") AS newest " +
+            "INNER JOIN msg AS m " +
+            "    ON m.$convKey = newest.conv_id " +
+            "    AND m.$orderIndexKey = newest.top_order " +
+            "    AND m.$createTimeKey = newest.top_time " +
             "WHERE " +
             "    m.$deletedKey = ? " +
             "    AND m.$netStatusKey = ? " +
-            "    AND NOT EXISTS ( " +
-            "        SELECT 1 " +
-            "        FROM msg AS m2 " +
-            "        WHERE " +
-            "            m2.$convKey = m.$convKey " +
-            "            AND m2.$deletedKey = ? " +
-            "            AND m2.$netStatusKey = ? " +
-            "            AND ( " +
-            "                m2.$orderIndexKey > m.$orderIndexKey " +
-            "                OR ( " +
-            "                    m2.$orderIndexKey = m.$orderIndexKey " +
-            "                    AND m2.$createTimeKey > m.$createTimeKey " +
-            "                ) " +
-            "            ) " +
-            "    ) " +
             "ORDER BY " +
             "    m.$orderIndexKey DESC, " +
             "    m.$createTimeKey DESC " +
             "LIMIT ?"
 
-        // The arguments bind to the ? marks in text order: outer deleted, outer net status, inner
-        // deleted, inner net status, then limit. The subquery needs the same 0 filters so that a
-        // newer message with another deleted flag or net status does not hide an older valid one.
+        // The arguments bind to the ? marks in text order: deleted and net status of m1, the same
+        // two of m2, the inner limit, deleted and net status of m, then the outer limit. Every
+        // level needs the same 0 filters so that a newer message with another deleted flag or net
+        // status neither hides an older valid one nor joins in through equal values.
         try {
             val args = arrayOf(
+                0.toString(), // m1 的删除标记
+                0.toString(), // m1 的网络状态
+                0.toString(), // m2 的删除标记
+                0.toString(), // m2 的网络状态
+                limit.toString(), // 会话数量上限
                 0.toString(), // m 的删除标记
                 0.toString(), // m 的网络状态
-                0.toString(), // m2 的删除标记
-                0.toString(), // m2 的网络状态
-                limit.toString(),
+                limit.toString(), // 消息数量上限
             )
 
             val cursor = dbContainer.sessionServices.query(
